The educational video screen shows "No Internet Connection!" for every way the video player can fail to start. When the YouTube app is missing, disabled or outdated, the user is told to check a connection that is actually fine and has no way to fix the real problem. Configuration problems, such as a rejected key, are also hidden behind the network message. The failure handling should tell the user what actually went wrong. Where the user can fix the problem, the screen should let them do so and then try to load the video again.

Today the activity starts the player fragment with `initialize(API_KEY, this)` and waits for one of two callbacks. `onInitializationFailure` ignores its `YouTubeInitializationResult` completely. A comment there says plainly that every failure produces the same toast. So the result the library hands over, which names the cause precisely, is thrown away, and the only message the user ever sees blames the network.

The cause is narrow and sits in one method. The fix belongs there too. The library already separates failures the user can fix from those they cannot. `isUserRecoverableError()` is true for cases like a missing, disabled or outdated YouTube app. For those, `getErrorDialog(Activity, int)` builds a dialog that sends the user to install, enable or update it. That is the route the library itself suggests. I would rather use it than write my own message plus a store link, which would duplicate the library's logic and drift from it.

For failures the user cannot fix, I switch on the result. `NETWORK_ERROR` keeps the existing "No Internet Connection!" text, so the one case that was correctly worded stays the same. `DEVELOPER_KEY_INVALID` and `INVALID_APPLICATION_SIGNATURE` point at the app's own configuration, so they get a message saying the player is not set up correctly for this app. `CLIENT_LIBRARY_UPDATE_REQUIRED` asks the user to update this app. Everything else falls to a generic "Could not load the video (…)." that carries the result's name in brackets. A rarer cause such as `UNKNOWN_ERROR` or `SERVICE_INVALID` then still leaves something concrete to report. I keep the single `Toast.makeText(..., Toast.LENGTH_LONG)` call and just feed it the chosen message.

The recovery dialog starts another activity. Its outcome comes back through `onActivityResult` with the request code passed to `getErrorDialog`. I add a private `RECOVERY_REQUEST` constant beside the existing public ones, and an `onActivityResult` override that calls `youTubePlayerFragment.initialize(API_KEY, this)` again when that code returns. I do not filter on `resultCode`. Returning from the store after an install often does not give a clean `RESULT_OK`, and a retry is cheap. If the app is still missing, the same callback fires again and shows the dialog once more, and the user can back out of it. Backing out of the dialog itself starts no activity, so there is no retry loop without user action. The request code does not clash with the permission flow, because `Utility.onCallPermissionResult` is fed from `onRequestPermissionsResult`, which is a separate channel from activity results.

Two examples. With `SERVICE_MISSING`, the present code shows the toast "No Internet Connection!". The new code shows the library's install dialog instead, and reinitializes the player when the user comes back. With `DEVELOPER_KEY_INVALID`, which is not recoverable, the present code again says "No Internet Connection!". The new code says "The video player is not configured correctly for this app." A plain `NETWORK_ERROR` gives "No Internet Connection!" before and after.

The comment in `onInitializationFailure` that claims all failures look alike becomes false, so it goes. The file's header comment says that failure shows a toast. I reword it to describe the dialog-and-retry path and the cause-specific toast. `onCreate`, the call button and `onInitializationSuccess` are untouched. `VIDEO_ID` and `API_KEY` keep their names and values, so the activity launched from the snake screen and the Robolectric test that reads `VIDEO_ID` behave as before.

A test should drive `onInitializationFailure` with a non-recoverable result such as `DEVELOPER_KEY_INVALID` and check the latest toast text. It should repeat this with `NETWORK_ERROR` to pin the unchanged wording, and with an unlisted value to check that the enum name appears in brackets. A second test should pass a recoverable result, check that a dialog is shown and no toast appears, and then deliver `onActivityResult` with the recovery request code. It should check that initialization is attempted again. Any other request code should do nothing beyond the superclass call.

One thing I still have to check is that `getErrorDialog` behaves under the Robolectric shadows the existing test relies on. If it returns nothing useful there, the recoverable-path test may need its own shadow rather than a change to the activity.

@@ -2,7 +2,9 @@
  * Plays one fixed YouTube video inside a YouTubePlayerFragment and offers a button that calls the
  * toll-free number. onCreate sets the layout, wires the call button, then finds the player
  * fragment and starts its initialization with this activity as the listener. The player library
- * answers through exactly one of the two callbacks: success cues the video, failure shows a toast.
+ * answers through exactly one of the two callbacks: success cues the video. A failure the user can
+ * fix opens the library's recovery dialog and retries initialization on return; any other failure
+ * shows a toast naming its cause.
  * Permission results go to Utility so a call waiting on CALL_PHONE can continue.
  */
 package com.garreno.wbhealth.vpis.data.ui.help;
@@ -30,6 +32,8 @@
 
 	public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	public static final String VIDEO_ID = "1V3fEFpb-Is";
+	// Request code for the recovery dialog offered by YouTubeInitializationResult.
+	private static final int RECOVERY_REQUEST = 1;
 	
 	YouTubePlayerFragment youTubePlayerFragment;
 
@@ -65,12 +69,44 @@
 		Utility.onCallPermissionResult(this, requestCode, grantResults);
 	}
 
+	/**
+	 * Retries player initialization after the user returns from the recovery dialog, for example
+	 * after installing, enabling or updating the YouTube app.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			youTubePlayerFragment.initialize(API_KEY, this);
+		}
+	}
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		// Any failure result, whatever its cause, produces this same message.
-		Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG)
-				.show();
+		if (result.isUserRecoverableError()) {
+			// The library's dialog lets the user fix the YouTube app; onActivityResult retries
+			// initialization when the user comes back.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+			return;
+		}
+		String message;
+		switch (result) {
+		case NETWORK_ERROR:
+			message = "No Internet Connection!";
+			break;
+		case DEVELOPER_KEY_INVALID:
+		case INVALID_APPLICATION_SIGNATURE:
+			message = "The video player is not configured correctly for this app.";
+			break;
+		case CLIENT_LIBRARY_UPDATE_REQUIRED:
+			message = "Please update this app to play the video.";
+			break;
+		default:
+			message = "Could not load the video (" + result + ").";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
